A swap contract whose id is longer than eight characters gets a chart title with a dated-futures label glued onto the swap label. Such a contract should be titled as a swap only, so the chart does not misdescribe it. All other contract titles should stay as they are.

buildContractTitle decides on the two labels separately. A non-empty getContract() appends the coin name and the swap label, and then a second, unrelated check on idText.length() > 8 appends the futures label. Nothing links the two checks, so the length of an id alone can turn a swap title into a mixture of both kinds. The Javadoc even records this outcome, down to the absence of a separator. ChartActivity passes the result straight to appBar.setTitle, so the user reads whatever comes out.

Take a contract with a non-empty getContract(), a coin name of btc, id 123456789 and type 1. Today the title is BTC plus the swap label, immediately followed by the base currency, the this-week label and 5678. Those last digits are just characters 4 to 7 of the id, and for a swap they probably mean nothing. Once the futures label becomes the alternative to the swap label, the same contract gives BTC and the swap label, and nothing more.

Putting a space between the two parts would make the text tidier but would still call one contract both a swap and a weekly future. Testing the id first would be worse, because a long id says nothing about the kind of contract, whereas a filled contract field is what the method already treats as the mark of a swap. So the swap check keeps its place and wins. This assumes dated futures leave that field empty, which is probably so but should be checked against the data that fills Contract.

A contract with an empty getContract() and id 123456789 still gets its futures title ending in 5678, and one with the eight-character id 12345678 still gets an empty string. The Javadoc has to state the new precedence. Tests should pin down the swap with a long id, the swap with a short id, the dated future, and the case where neither condition holds.

@@ -17,9 +17,10 @@
 public class ContractTextUtils {
 
     /**
-     * The swap part and the futures part are added independently. A contract meeting both
-     * conditions gets both parts with no separator between them, and one meeting neither gets an
-     * empty string.
+     * A contract is titled either as a swap or as a dated future, never as both. A non-empty
+     * contract field marks a swap and takes precedence, however long the id is. Any other
+     * contract gets the futures title if its id is long enough, and an empty string if it is
+     * not.
      */
     public static String buildContractTitle(Context context, Contract contract) {
         StringBuilder title = new StringBuilder();
@@ -27,11 +28,10 @@
         String idText = contract.getId() + "";
         if (!TextUtils.isEmpty(contract.getContract())) {
             title.append(SwapContractHelper.getInstance().getCoinName(contract.getContract()).toUpperCase()).append(" ").append(context.getString(R.string.swap));
-        }
-        // Only ids longer than eight characters get the futures part. It ends with id characters 4
-        // to 7, so id 123456789 ends the title with "5678". Types other than 1 to 4 add no period
-        // label.
-        if (idText.length() > 8) {
+        } else if (idText.length() > 8) {
+            // Only ids longer than eight characters get the futures title. It ends with id
+            // characters 4 to 7, so id 123456789 ends the title with "5678". Types other than 1
+            // to 4 add no period label.
             title.append(FuturesContractHelper.getInstance().getBaseCurrency(contract.getSymbol())).append(" ");
             switch (contract.getType()) {
                 case 1:
